On the home screen a locked shortcut looks exactly like an available one: same image, same name, no hint until the user taps it and lands in the locked flow. Screen reader users are equally unaware. We want locked shortcuts to be recognisable at a glance, clearly muted but still readable, and to be announced together with their locked message. They must remain tappable and behave as they do now on tap. Shortcuts that are not locked must look and sound as they do today, including when tiles are reused while scrolling.

The adapter already knows which shortcuts are locked, but it uses that knowledge only at the moment of a tap. The click handler looks at lockedMsg and picks onLockedItemClick when it has any characters, onShortcutClick when it is empty. Binding, on the other hand, loads the image and sets tvName.text, and nothing there depends on lockedMsg. So the two kinds of tile are drawn identically, and the user finds out which is which by tapping.

Two inputs show it. Take a shortcut named "Reports" with lockedMsg "Finish your profile first", and another named "Contacts" with an empty lockedMsg. Under the present lines both get their image and their name, and only the tap separates them. Under the new lines "Contacts" is bound with the same values as today, while the "Reports" icon loses its colour and drops to half its usual opacity, its name drops to 0.7 of its usual opacity, and the tile's content description becomes "Reports, Finish your profile first".

The look and the tap must never disagree. If binding had its own idea of what locked means, say a blank check instead of an empty check, a tile with a single space in lockedMsg would look available and still go to the locked callback. I therefore move the present test, unchanged, into one helper, isShortcutLocked, and let both the click handler and the holder ask it. The routing gives the same answer for every value as before; it only stops being the sole place that knows the rule.

For the muted look I work on the icon and the name rather than on the whole row. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates the alpha of that very view, and a change animation could leave a locked tile fully opaque or make it flicker. The children's alpha is not touched by it. Separate values also let the name stay more legible than the picture, which matters because the tile is still something to read and tap.

Disabling the view is the other tempting route, since Android has a ready-made disabled state. It is wrong here: a disabled view does not deliver its click, so onLockedItemClick would never fire and the user would lose the explanation the locked flow presumably gives. A padlock badge would be clearer still, but it needs a drawable and a place in the layout, which goes beyond what this class can decide by itself. Removing saturation and lowering opacity needs nothing but the platform's ColorMatrix and the views the holder already has.

Recycling is the main trap. A holder that showed "Reports" may next show "Contacts", and any property set only for the locked case would stick. So each property changed in the locked branch is also set in the other branch. For the restored values I do not want to assume 1f and null, because the layout may carry its own alpha, filter or description. The holder reads those from its freshly inflated views when it is created, before any bind can have altered them, and goes back to them. That is what makes an unlocked tile the same as today whatever the layout says. The locked opacities are multiplied into the layout's own, so a view that is already faint does not become stronger by being locked.

The image arrives through ImageUtils.loadImage, probably asynchronously, so the drawable may be replaced after bind returns. Had I altered the drawable itself, the effect would be lost at that point. A colour filter set on the ImageView is held by the view and applied to whatever drawable it receives later, so the placeholder and the final image are both grey. It also means the load call can stay exactly as it is.

For accessibility, colour and opacity say nothing to a screen reader, so the locked tile gets a content description on the row, which is the view that takes the click. It joins the name and lockedMsg with a comma. I leave out blank parts, so a lockedMsg of one space yields just the name and not a dangling comma. I am assuming lockedMsg is text meant for people, as its name suggests; whether it ever carries markup still has to be checked. For an unlocked tile the description returns to what the layout had.

The filter is the same for every tile and has no state that changes after construction, so one instance in the companion object serves all holders, next to the two opacity constants and the helper. Both the adapter's click handler and the nested holder can reach private members there, so nothing new becomes visible to other classes.

Callers need no change. HomeFragment constructs the adapter with itself as the fragment, and UpdatesTrainsAdapter hands it updates.shortcuts; the constructor, the listener interface and the signature of bind are all as they were. What those screens will notice is the new look and the spoken text of locked tiles, which is the purpose. I do not add a switch for it, since nothing suggests a screen where hiding the state would be wanted. The class comment gets a sentence on it.

A test should bind one holder to a locked shortcut and then to an unlocked one, and check that icon alpha, name alpha, colour filter and description are all back to their values from before the first bind. A second should check the locked values, including the description for a normal message and for a blank one. A third should tap both kinds of tile and confirm that the muted one reaches onLockedItemClick and the other onShortcutClick, with the single-space message counted as locked in both look and routing.

@@ -2,11 +2,15 @@
  * Shows shortcut tiles, each with an image and a name, and submitList replaces the whole list and
  * rebinds every row. Stable ids are derived from each shortcut's action. One click handler per
  * holder resolves the shortcut at tap time and routes it to a locked callback when the shortcut
- * has a lockedMsg, or to the normal callback otherwise.
+ * has a lockedMsg, or to the normal callback otherwise. Locked shortcuts are also drawn muted and
+ * announced together with their lockedMsg, so they can be told apart before they are tapped.
  */
 package com.bralenia.adda.ui.home.listadapters
 
 import android.annotation.SuppressLint
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,7 +59,7 @@
                 val item = getItem(position) ?: return@setOnClickListener
                 // A lockedMsg with any characters sends the tap to onLockedItemClick; only an
                 // empty one reaches onShortcutClick.
-                if (item.lockedMsg.isNotEmpty())
+                if (isShortcutLocked(item))
                     itemClickListener?.onLockedItemClick(item)
                 else
                     itemClickListener?.onShortcutClick(item)
@@ -91,6 +95,13 @@
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val tvName: TextView = itemView.findViewById(com.bralenia.adda.embassy.R.id.tv_name)
 
+        // What the layout itself sets, read before the first bind so that a recycled tile can go
+        // back to it when it shows an unlocked shortcut.
+        private val defaultIconAlpha: Float = ivIcon.alpha
+        private val defaultIconFilter: ColorFilter? = ivIcon.colorFilter
+        private val defaultNameAlpha: Float = tvName.alpha
+        private val defaultDescription: CharSequence? = itemView.contentDescription
+
         //Binds the actual values to view items
         fun bind(shortcut: Shortcut, fragment: Fragment) {
             // Runs on every bind with no visibility toggling, so each recycled tile always gets
@@ -101,6 +112,33 @@
                 diskCacheStrategy = DiskCacheStrategy.RESOURCE
             )
             tvName.text = shortcut.name
+            applyLockedState(shortcut)
+        }
+
+        /**
+         * Mutes the tile of a locked shortcut and restores the layout's own look otherwise. The
+         * tile stays enabled, because a tap on a locked shortcut still has to be delivered.
+         */
+        private fun applyLockedState(shortcut: Shortcut) {
+            // Only the children are faded: the item animator changes the alpha of itemView.
+            if (isShortcutLocked(shortcut)) {
+                ivIcon.colorFilter = LOCKED_ICON_FILTER
+                ivIcon.alpha = defaultIconAlpha * LOCKED_ICON_ALPHA
+                tvName.alpha = defaultNameAlpha * LOCKED_NAME_ALPHA
+                itemView.contentDescription = describeLocked(shortcut)
+            } else {
+                ivIcon.colorFilter = defaultIconFilter
+                ivIcon.alpha = defaultIconAlpha
+                tvName.alpha = defaultNameAlpha
+                itemView.contentDescription = defaultDescription
+            }
+        }
+
+        //Joins the name and the locked message for screen readers, leaving out blank parts
+        private fun describeLocked(shortcut: Shortcut): String {
+            return listOfNotNull(shortcut.name, shortcut.lockedMsg)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }
     }
 
@@ -108,4 +146,23 @@
         fun onShortcutClick(shortcut: Shortcut)
         fun onLockedItemClick(shortcut: Shortcut)
     }
+
+    companion object {
+        private const val LOCKED_ICON_ALPHA = 0.5f
+
+        // Higher than the icon's, so that the name stays readable.
+        private const val LOCKED_NAME_ALPHA = 0.7f
+
+        // Takes the colour out of the icon. It never changes, so all holders share it.
+        private val LOCKED_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
+        /**
+         * The one rule for both the look of a tile and the callback its tap goes to.
+         */
+        private fun isShortcutLocked(shortcut: Shortcut): Boolean {
+            return shortcut.lockedMsg.isNotEmpty()
+        }
+    }
 }
